The four row getters in ClzORMAccessor (two getEntity, two getProxy) are near copies of each other. The raw-object and raw-proxy factory pairs, and the two store lookups, repeat the same bodies too. The only real differences are which parent goes to the fill step and whether collections are loaded, and both are buried in copied lines. A fix to one copy can easily miss the others.

I want one shared construction path per kind of object, so each overload states only how it differs. Every caller must see exactly the same results, exceptions and cache behaviour as today.

Today each of the four getters in this accessor runs the same sequence inline. It asks `objCreator.initializer()` for a fresh `ArrayInf<T>` store and builds an instance around it. It fills that store from the `ResultSet` and resolves the instance against the `Level1Cache`. The entity pair uses `getRawObject(markerFactory,storeImp)`, `eagerFill` and `Level1CacheHelper.putIfAbsentOrProxy`. The proxy pair uses `getRawProxy(myCache,markerFactory,storeImp)`, `fillLocal` and `Level1CacheHelper.getTheOnlyObj`.

Within each pair, the overloads differ in exactly two ways. The first is what goes to the fill step as the parent: the caller's `actualParent`, or the freshly generated object itself. The second is whether the entity path then consults `spec.eagerToGetCollection()` and calls `eagerToGetCollection(storeImp)`. Only the parentless `getEntity` does that.

Those differences are real and deliberate, and there are comments stating them. But they sit inside five or six copied lines. A reader has to diff the bodies by eye to find them. Any future change to construction, such as a different ordering between generating and filling, would have to be made four times.

The factory methods below the getters repeat the pattern. `getRawObject(MarkerFactory)` and `getRawObject(MarkerFactory,ArrayInf)` share the whole generator call and differ only in where the store comes from. `getRawProxy` has the same split. `getStoreImp` and `getProxyStoreImp` have identical bodies.

I plan two private template methods, `buildEntity` and `buildProxy`. Each takes the cache, the caller's parent, a `selfAsParent` flag, the row, the marker factory and the spec. `buildEntity` also takes a `loadCollections` flag. Each public getter shrinks to a single delegating call, with a short comment saying what that overload chooses.

I use an explicit boolean for "use the new object as parent" rather than treating a null `actualParent` as that signal. Today the parent overload of `getEntity` passes whatever it receives straight to `eagerFill`, and null is a legitimate value there. If null meant "use yourself", a caller that passes null today would suddenly get the entity as its own parent. That would change the fill behaviour for an input callers rightly pass now.

The obvious alternative is to have one public overload call the other. The parentless `getEntity` cannot call the parent overload, though. The parent it needs is the object that is only created inside that call, and the parent overload never loads collections. A private helper that receives the choice as arguments is the shape the code itself suggests.

I keep the `loadCollections` condition evaluated in the same order as today: `accessibleObj==retEntity && loadCollections && spec.eagerToGetCollection()`. For the parentless entity path this short-circuits exactly as the current line does. For the parent path `loadCollections` is false, so `spec` is still never touched by this method after the fill. A null spec there behaves no differently from now. The return keeps the existing `accessibleObj==retEntity ? accessibleObj : retEntity` expression unchanged.

For the factory methods I deliberately do not make the parameterless `getRawObject` call the two-argument public `getRawObject`. Both are non-final, and the class is a base for generated implementations. A subclass overriding the two-argument form would suddenly see it invoked from the one-argument form, which is a dispatch change nobody asked for. Instead both public overloads delegate to private `generateRawObject` and `generateRawProxy` helpers. Each public method therefore still runs only its own body, as seen by an overriding subclass.

The store lookup in the parameterless factory methods keeps its current form: the cast to `PropertiesInitializer` and then to raw `ArrayInf`. It moves into a private `newRawPropertiesStore`. The getters keep their uncast `objCreator.initializer().getPropertiesStore()` inside the template methods. I don't merge the two forms, because the cast could in principle throw where the uncast call does not. The evaluation order in the factory helpers also stays the same: the store is obtained first, then `generator()`, then `markerFactory.getInstance(storeImp,storeImp)`, then the spec object and `getInstance`.

The two store-glimpse methods share a private `glimpseStore`. Both stay `final` and keep returning null for a null argument and the `$glimpseArrayInf()` result otherwise.

Take a concrete case: the parentless `getEntity` with `spec.eagerToGetCollection()` returning true on a cache miss. Today the new object goes to `eagerFill` as parent. `putIfAbsentOrProxy` returns that same object, so the condition holds, `eagerToGetCollection(storeImp)` runs, and the new object is returned. Under the new code the call becomes `buildEntity(myCache,null,true,rs,markerFactory,spec,true)`. `selfAsParent` selects the new object as parent, the same three-part condition holds, collections load, and the new object comes back. On a cache hit, `retEntity` is the cached object in both versions. The first operand fails, collections are not loaded, and the cached object is returned.

A second case: the parent overload of `getProxy` called with `actualParent` null. Today `fillLocal` receives null as parent and the result of `getTheOnlyObj` is returned. With the new call `buildProxy(myCache,actualParent,false,...)`, the ternary picks `actualParent`, so `fillLocal` still receives null rather than the proxy. The existing comment about the cache being needed for `cache.forOwner(this)` moves next to the `getRawProxy` call inside `buildProxy`. The comments about which parent each overload uses move onto the delegating calls and the helpers' documentation, so none of them becomes false.

The `setEntity` and `setProxy` variants keep throwing their coded `UnsupportedOperationException`s untouched. No public signature changes, so the generated subclasses and the converter interfaces are unaffected. The ternary `selfAsParent ? accessibleObj : actualParent` has static type `Object`. That probably matches the parent parameter of `eagerFill` and `fillLocal`, since `actualParent` is already passed there as `Object`.

A test should pin down four things. The first is that the parentless `getEntity` hands its own instance to `eagerFill` and loads collections only on a cache miss with the flag set. The second is that the parent `getEntity` passes the caller's object, including null, and never calls `eagerToGetCollection` even when the spec asks for it. The third is that both `getProxy` overloads pass the right parent to `fillLocal` and return what `getTheOnlyObj` returns. The fourth is that a subclass overriding the two-argument `getRawObject` does not see it invoked from the one-argument overload.

@@ -45,13 +45,8 @@
     
     @Override
     public final T getEntity(Level1Cache<T> myCache,Object actualParent, ResultSet rs, MarkerFactory<T> markerFactory, EagerToGet spec) {
-        ArrayInf<T> storeImp=objCreator.initializer().getPropertiesStore();
-        T accessibleObj= getRawObject(markerFactory,storeImp);
-        // This overload passes the caller's actualParent on, whereas the overload without a parent
-        // passes accessibleObj itself as the parent.
-        eagerFill(myCache,actualParent,storeImp,rs,spec);
-        T retEntity=Level1CacheHelper.putIfAbsentOrProxy(myCache, accessibleObj);
-        return accessibleObj==retEntity ? accessibleObj : retEntity;
+        // The caller's actualParent is passed on as is, even when null; collections are never loaded here.
+        return buildEntity(myCache,actualParent,false,rs,markerFactory,spec,false);
     }
     
     @Override
@@ -61,11 +56,8 @@
 
     @Override
     public final T getProxy(Level1Cache<T> myCache,Object actualParent, ResultSet rs, MarkerFactory<T> markerFactory, EagerToGet spec) {
-        ArrayInf<T> storeImp=objCreator.initializer().getPropertiesStore();
-        // The cache is passed in because RawProxySpec is built with cache.forOwner(this).
-        T proxyObj= getRawProxy(myCache,markerFactory,storeImp);
-        fillLocal(myCache, actualParent, storeImp, rs, spec);
-        return Level1CacheHelper.getTheOnlyObj(myCache, proxyObj);
+        // The caller's actualParent is passed on as is, even when null.
+        return buildProxy(myCache,actualParent,false,rs,markerFactory,spec);
     }
 
     @Override
@@ -75,17 +67,8 @@
 
     @Override
     public final T getEntity(Level1Cache<T> myCache, ResultSet rs, MarkerFactory<T> markerFactory, EagerToGet spec) {
-        ArrayInf<T> storeImp=objCreator.initializer().getPropertiesStore();
-        T accessibleObj= getRawObject(markerFactory,storeImp);
-        eagerFill(myCache,accessibleObj,storeImp,rs,spec);
-        T retEntity=Level1CacheHelper.putIfAbsentOrProxy(myCache, accessibleObj);
-        // Collections are loaded only when the new object is the one kept in the cache, so an
-        // entity that was already cached is not loaded again. spec is dereferenced here, so it
-        // must not be null.
-        if(accessibleObj==retEntity && spec.eagerToGetCollection()){
-            eagerToGetCollection(storeImp);
-        }
-        return accessibleObj==retEntity ? accessibleObj : retEntity;
+        // The new entity itself is the parent, and collections may be loaded, so spec must not be null.
+        return buildEntity(myCache,null,true,rs,markerFactory,spec,true);
     }
 
     @Override
@@ -95,11 +78,8 @@
 
     @Override
     public final T getProxy(Level1Cache<T> myCache, ResultSet rs, MarkerFactory<T> markerFactory, EagerToGet spec) {
-        ArrayInf<T> storeImp=objCreator.initializer().getPropertiesStore();
-        T proxyObj= getRawProxy(myCache,markerFactory,storeImp);
         // Here the proxy itself is passed as actualParent.
-        fillLocal(myCache, proxyObj, storeImp, rs, spec);
-        return Level1CacheHelper.getTheOnlyObj(myCache, proxyObj);
+        return buildProxy(myCache,null,true,rs,markerFactory,spec);
     }
 
     @Override
@@ -109,42 +89,82 @@
 
     @Override
     public final ArrayInf<T> getStoreImp(T t) {
-        return t==null ? null : ((WithArrayInf)t).$glimpseArrayInf();
+        return glimpseStore(t);
     }
 
     @Override
     public T getRawObject(MarkerFactory<T> markerFactory) {
-        final ObjectCreator<T> _objCreator=this.objCreator;
-        final ArrayInf<T> storeImp=(ArrayInf) ((PropertiesInitializer)_objCreator.initializer()).getPropertiesStore();
-        return (T) ((ObjectGenerator) _objCreator.generator()).getInstance(
-                new RawObjectSpec(_objCreator,storeImp,markerFactory.getInstance(storeImp,storeImp)));
+        return generateRawObject(markerFactory,newRawPropertiesStore());
     }
     
     @Override
     public T getRawObject(MarkerFactory<T> markerFactory,ArrayInf<T> storeImp) {
+        return generateRawObject(markerFactory,storeImp);
+    }
+
+    @Override
+    public final ArrayInf<T> getProxyStoreImp(T t) {
+        return glimpseStore(t);
+    }
+
+    @Override
+    public T getRawProxy(Level1Cache<T> cache, MarkerFactory<T> markerFactory) {
+        return generateRawProxy(cache,markerFactory,newRawPropertiesStore());
+    }
+    
+    @Override
+    public T getRawProxy(Level1Cache<T> cache, MarkerFactory<T> markerFactory,ArrayInf<T> storeImp) {
+        return generateRawProxy(cache,markerFactory,storeImp);
+    }
+
+    /**
+     * Shared path of both getEntity overloads. When selfAsParent is true the new instance itself is
+     * handed to eagerFill as the parent; otherwise actualParent is handed on as is, even when null.
+     * Collections are loaded only when loadCollections is set and the new object is the one kept in
+     * the cache, so an entity that was already cached is not loaded again; spec.eagerToGetCollection()
+     * is consulted only in that case.
+     */
+    private T buildEntity(Level1Cache<T> myCache,Object actualParent,boolean selfAsParent, ResultSet rs, MarkerFactory<T> markerFactory, EagerToGet spec,boolean loadCollections) {
+        ArrayInf<T> storeImp=objCreator.initializer().getPropertiesStore();
+        T accessibleObj= getRawObject(markerFactory,storeImp);
+        eagerFill(myCache,selfAsParent ? accessibleObj : actualParent,storeImp,rs,spec);
+        T retEntity=Level1CacheHelper.putIfAbsentOrProxy(myCache, accessibleObj);
+        if(accessibleObj==retEntity && loadCollections && spec.eagerToGetCollection()){
+            eagerToGetCollection(storeImp);
+        }
+        return accessibleObj==retEntity ? accessibleObj : retEntity;
+    }
+
+    /**
+     * Shared path of both getProxy overloads. When selfAsParent is true the proxy itself is handed to
+     * fillLocal as the parent; otherwise actualParent is handed on as is, even when null.
+     */
+    private T buildProxy(Level1Cache<T> myCache,Object actualParent,boolean selfAsParent, ResultSet rs, MarkerFactory<T> markerFactory, EagerToGet spec) {
+        ArrayInf<T> storeImp=objCreator.initializer().getPropertiesStore();
+        // The cache is passed in because RawProxySpec is built with cache.forOwner(this).
+        T proxyObj= getRawProxy(myCache,markerFactory,storeImp);
+        fillLocal(myCache, selfAsParent ? proxyObj : actualParent, storeImp, rs, spec);
+        return Level1CacheHelper.getTheOnlyObj(myCache, proxyObj);
+    }
+
+    private ArrayInf<T> newRawPropertiesStore() {
+        return (ArrayInf) ((PropertiesInitializer)this.objCreator.initializer()).getPropertiesStore();
+    }
+
+    private T generateRawObject(MarkerFactory<T> markerFactory,ArrayInf<T> storeImp) {
         final ObjectCreator<T> _objCreator=this.objCreator;
         return (T) ((ObjectGenerator) _objCreator.generator()).getInstance(
                 new RawObjectSpec(_objCreator,storeImp,markerFactory.getInstance(storeImp,storeImp)));
     }
 
-    @Override
-    public final ArrayInf<T> getProxyStoreImp(T t) {
-        return t==null ? null : ((WithArrayInf)t).$glimpseArrayInf();
-    }
-
-    @Override
-    public T getRawProxy(Level1Cache<T> cache, MarkerFactory<T> markerFactory) {
-        final ObjectCreator<T> _objCreator=this.objCreator;
-        final ArrayInf<T> storeImp=(ArrayInf) ((PropertiesInitializer)_objCreator.initializer()).getPropertiesStore();
-        return (T) ((ObjectGenerator) _objCreator.generator()).getInstance(
-                new RawProxySpec(_objCreator,storeImp,markerFactory.getInstance(storeImp,storeImp),cache.forOwner(this)));
-    }
-    
-    @Override
-    public T getRawProxy(Level1Cache<T> cache, MarkerFactory<T> markerFactory,ArrayInf<T> storeImp) {
+    private T generateRawProxy(Level1Cache<T> cache, MarkerFactory<T> markerFactory,ArrayInf<T> storeImp) {
         final ObjectCreator<T> _objCreator=this.objCreator;
         return (T) ((ObjectGenerator) _objCreator.generator()).getInstance(
                 new RawProxySpec(_objCreator,storeImp,markerFactory.getInstance(storeImp,storeImp),cache.forOwner(this)));
     }
 
+    private ArrayInf<T> glimpseStore(T t) {
+        return t==null ? null : ((WithArrayInf)t).$glimpseArrayInf();
+    }
+
 }
